The stress test's own tests never start a second run in the same session. Nothing checks that a stopped or finished test frees its slot and can be started again, or that a new run begins with zeroed tick, spawn and path counters instead of the old run's. After a manual stop, the status, report and stop commands are also unchecked. After a natural end, stop is unchecked too. A stale "already running" state or counters carried into the next report would go unnoticed. The tests should pin this lifecycle down.

The two existing tests each start exactly one stress test. The first lets it run the full 100 ticks and ends by asserting that status says idle and report says there is no active test. The second starts a villager run, stops it by hand after three ticks and checks the stop report and the cleanup. Neither ever issues a second start. So whatever state the command keeps between invocations is only exercised from a fresh host. That covers the "is anything running" flag, the tick counter, the spawn tallies and the path order count.

That is the gap I want to close. A stress test command is the kind of thing someone runs repeatedly in one session with different parameters. The obvious ways it can go wrong are that the active slot is not released, so a later start is refused with "Stress test already running.", or that counters survive into the next run. The second failure is subtle because the report would still look plausible. After a first run issued 5 orders, a second run with pathEvery 0 would report ordersIssued=5 instead of 0.

I also notice smaller holes at the end of the existing tests. After the natural end, the first test checks status and report but never checks that stop now answers "No stress test running.". After the manual stop, the second test checks the mobs and the report lines but never asks status or report, and never checks that a second stop is refused. Those three commands are how a user finds out whether the test is really over. They belong next to the existing assertions rather than in a separate test.

For the new case I write one test that walks the lifecycle. It starts 5 zombies with radius 8, duration 100, pathEvery 10 and 2 waypoints, ticks 10 times, checks status, and stops by hand. It then starts a villager run with different numbers and checks that the counters begin from scratch. That run ends on its own, and the test starts a third run to prove the natural end also frees the slot. Keeping it in one test makes the carry-over checks meaningful, since each run follows directly on the one before in the same host.

The numbers come from what the first test already establishes. There, a count of 100 spawns 64 on the first tick and 36 on the second. After 10 ticks the status reads ticks=10 with pathOrders=100, which is one round at pathEvery 10. With 5 zombies all five spawn on the first tick. After 10 ticks I therefore expect spawns{attempted=5,ok=5,fail=0} and pathOrders=5, and the stop report should contain a Runtime line starting "Runtime: ticks=10 " and a Path line starting "Path: ordersIssued=5 ". I do not assert the whole status line for the small run. The remaining field is only ever seen as 0 in these tests, and pinning it here would test more than I mean to. Instead I check the "running ticks=10 " prefix and the spawns and pathOrders fragment with contains.

For the second run, a villager with count 3, radius 4, duration 100, pathEvery 0 and 1 waypoint, the start message should follow the format the first test already asserts exactly: "[chat] [WMB] Stress test started: entity=minecraft:villager count=3 radius=4 duration=100 pathEvery=0 waypoints=1". One tick later there should be exactly 3 tagged mobs. The zombies from the first run are gone because stop cleans up, and I assert that the list is empty before restarting. The status should start with "running ticks=1 " and contain spawns{attempted=3,ok=3,fail=0} pathOrders=0. Under a bug that kept counters, it would read ticks=11 and attempted=8 or pathOrders=5, so this line is the sharpest carry-over check. I also reuse the radius check from the first test with the new radius. Each mob must lie within 4 plus 1.5, so 5.5 blocks of the origin block's centre. That shows the radius argument of the new run is used rather than the old 8.

I then tick 99 more times, 100 in all, which the first test shows is exactly when a 100-tick run ends. The console should then hold the villager Scenario line with cleanup=true, a Path line "Path: ordersIssued=0 shared{pub=0,claim=0}" and a Runtime line starting "Runtime: ticks=100 ". Because host.output probably accumulates across the whole host's life, I only assert lines that cannot come from the first run. The Scenario line names the villager with radius 4. The first run's orders were 5, so an ordersIssued=0 line can only come from the second run. The first run ended at ticks=10, so a Runtime line starting "Runtime: ticks=100 " can only come from the second. After that the mobs are gone and status is idle.

The last step starts zombies again, count 2 radius 4 duration 100 pathEvery 10 waypoints 1, and checks the exact start message and that 2 tagged mobs appear after one tick. I leave this run active on purpose. The @AfterEach hook already sends stop, so cleanup is handled the same way as for a failing test.

Several assertions look for a line starting with a prefix in a list of report lines. I add a small helper for that in place of repeating the stream and anyMatch lambda. I give it a Collection parameter, because the first test uses host.output only through contains and stream and I would rather not assume it is a List. That needs a java.util.Collection import. I switch the existing Runtime check in the first test to the helper as well. It is the same prefix test on the same collection, so nothing is loosened.

I considered asserting the full status line for the small runs, as the first test does for 100 mobs. I decided against it because of the remaining field. Nothing in these tests shows what it holds mid-spawn, and I only know it is 0 once every mob has spawned. The contains-plus-prefix form pins down exactly the fields this change is about. I also considered adding the restart at the end of the first test, but that test already reads as a single scenario about one run's behaviour. A separate test named for the lifecycle keeps the intent clear.

The file header describes each test, so I extend it with a sentence about the third test and about the extra idle checks after a manual stop. I also considered adjusting the radius comment in the first test so it does not need repeating, although its wording stays true as is. I leave that comment alone and only explain the 5.5 bound next to the new check.

@@ -2,8 +2,10 @@
  * Drives /wmb stresstest on a Forge host. start spawns tagged mobs in batches around the origin
  * and issues path orders at a fixed tick interval. When the duration ends it prints a report to
  * the console and removes its mobs, while status and report answer during the run. The second test
- * checks the refusals and a manual stop, which prints the same report and leaves untagged mobs
- * alone.
+ * checks the refusals and a manual stop, which prints the same report, leaves untagged mobs alone
+ * and returns status, report and stop to their idle answers. The third test runs several stress
+ * tests in a row and checks that each one starts with fresh counters and frees its slot when it
+ * ends, whether stopped by hand or by running out its duration.
  */
 package org.braretec.wmb.command;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +42,12 @@
         // Only mobs carrying the wmb_stress tag within 500 blocks of the origin count, so mobs the
         // test spawns itself are excluded.
         return host.server.overworld().m_6443_(Mob.class, new AABB(-500, -64, -500, 500, 320, 500), m -> m.m_19880_().contains("wmb_stress"));
+    }
+
+    private static boolean hasLine(Collection<String> lines, String prefix) {
+        // Report lines carry further fields after the part under test, so a prefix match pins the
+        // value without depending on the rest of the line.
+        return lines.stream().anyMatch(l -> l.startsWith(prefix));
     }
 
     @Test
@@ -78,13 +87,15 @@
         host.tick();
         assertTrue(host.output.contains("[WMB] StressTest Report"));
         assertTrue(host.output.contains("Scenario: minecraft:zombie count=100 radius=16 durationTicks=100 pathEvery=10 waypoints=4 cleanup=true"));
-        assertTrue(host.output.stream().anyMatch(l -> l.startsWith("Runtime: ticks=100 ")));
+        assertTrue(hasLine(host.output, "Runtime: ticks=100 "));
         // 1000 orders = 100 mobs × (100 ticks / pathEvery 10).
         assertTrue(host.output.contains("Path: ordersIssued=1000 shared{pub=0,claim=0}"));
         // cleanup=true removes every tagged mob.
         assertEquals(List.of(), mobs(host));
         assertEquals(List.of("[chat] [WMB] StressTest: idle"), host.run("/wmb stresstest status"));
         assertEquals(List.of("[chat] [WMB] StressTest: no active test"), host.run("/wmb stresstest report"));
+        // The natural end clears the active test, so there is nothing left to stop.
+        assertEquals(List.of("[chat] (error) [WMB] No stress test running."), host.run("/wmb stresstest stop"));
     }
 
     @Test
@@ -106,8 +117,53 @@
         assertTrue(stop.contains("Scenario: minecraft:villager count=5 radius=8 durationTicks=100 pathEvery=0 waypoints=1 cleanup=true"));
         assertTrue(stop.contains("Path: ordersIssued=0 shared{pub=0,claim=0}"));
         assertEquals("[chat] [WMB] Stress test stopped. Report printed to console.", stop.get(stop.size() - 1));
+        // After a manual stop the command answers as if no test had ever run.
+        assertEquals(List.of("[chat] [WMB] StressTest: idle"), host.run("/wmb stresstest status"));
+        assertEquals(List.of("[chat] [WMB] StressTest: no active test"), host.run("/wmb stresstest report"));
+        assertEquals(List.of("[chat] (error) [WMB] No stress test running."), host.run("/wmb stresstest stop"));
         assertEquals(List.of(), mobs(host));
         // The zombie spawned without the tag survives the cleanup.
         assertTrue(own.m_6084_());
     }
+
+    @Test
+    void consecutiveRunsStartWithFreshCounters() throws Exception {
+        host = Game.forge(dir);
+        // First run: 5 zombies all spawn on the first tick, and one path round at tick 10 gives 5
+        // orders before the run is stopped by hand.
+        host.run("/wmb stresstest start minecraft:zombie 5 8 100 10 2");
+        host.tick(10);
+        String status = host.run("/wmb stresstest status").get(0);
+        assertTrue(status.startsWith("[chat] [WMB] StressTest: running ticks=10 "), status);
+        assertTrue(status.contains(" spawns{attempted=5,ok=5,fail=0} pathOrders=5"), status);
+        List<String> first = host.run("/wmb stresstest stop");
+        assertTrue(hasLine(first, "Runtime: ticks=10 "), first.toString());
+        assertTrue(hasLine(first, "Path: ordersIssued=5 "), first.toString());
+        assertEquals(List.of(), mobs(host));
+
+        // Second run with other settings: the slot is free again and nothing carries over.
+        assertEquals(List.of("[chat] [WMB] Stress test started: entity=minecraft:villager count=3 radius=4 duration=100 pathEvery=0 waypoints=1"),
+                host.run("/wmb stresstest start minecraft:villager 3 4 100 0 1"));
+        host.tick();
+        assertEquals(3, mobs(host).size());
+        // The new radius applies: 4 blocks plus 1.5 of the origin block's centre.
+        assertTrue(mobs(host).stream().allMatch(m -> Math.hypot(m.m_20185_() - 0.5, m.m_20189_() - 0.5) <= 5.5));
+        status = host.run("/wmb stresstest status").get(0);
+        assertTrue(status.startsWith("[chat] [WMB] StressTest: running ticks=1 "), status);
+        assertTrue(status.contains(" spawns{attempted=3,ok=3,fail=0} pathOrders=0"), status);
+
+        // The second run ends on its own after 100 ticks; its report holds only its own numbers.
+        host.tick(99);
+        assertTrue(host.output.contains("Scenario: minecraft:villager count=3 radius=4 durationTicks=100 pathEvery=0 waypoints=1 cleanup=true"));
+        assertTrue(host.output.contains("Path: ordersIssued=0 shared{pub=0,claim=0}"));
+        assertTrue(hasLine(host.output, "Runtime: ticks=100 "));
+        assertEquals(List.of(), mobs(host));
+        assertEquals(List.of("[chat] [WMB] StressTest: idle"), host.run("/wmb stresstest status"));
+
+        // A natural end frees the slot as well; this run is left for the stop in stopLeftoverTest.
+        assertEquals(List.of("[chat] [WMB] Stress test started: entity=minecraft:zombie count=2 radius=4 duration=100 pathEvery=10 waypoints=1"),
+                host.run("/wmb stresstest start minecraft:zombie 2 4 100 10 1"));
+        host.tick();
+        assertEquals(2, mobs(host).size());
+    }
 }
